Ticks on the ignore list screen are lost whenever the list is reloaded. A user who ticks a few apps for removal, opens the add screen to add another app and comes back finds every row unticked again, because returning to the screen rescans the table and rebuilds the rows from scratch. The same happens on any plain resume. The rows that were ticked before a reload should come back ticked, as long as they are still in the list. That way the next button still removes what the user picked.

Every time the screen resumes, onForeground starts a fresh LoadApplications scan unless the previous one is still alive. The add screen also calls onForeground directly on this fragment through the fragment manager, so adding an app triggers a rescan as well. In onPreExecute the task clears runningApplicationList on the main thread. In doInBackground it builds a brand-new RunningItem for each ignored package that is still installed. It sets the package and fills in the icon and label, but it never touches the tick flag. So every row after a reload starts in whatever state a fresh RunningItem has, which in practice means unticked, whatever the user had selected.

The tick state lives only on the RunningItem objects in runningApplicationList. A row tap flips isChk on that object, and the next button walks the same list to delete ticked packages. Throwing the objects away throws the selection away with them. That is the whole cause.

The task already has a natural moment to remember the selection. onPreExecute runs on the main thread and holds the fragment, and it is exactly where the old rows are cleared. Just before the clear, I walk the list and collect the package names of ticked rows into a set on the task. doInBackground then marks each new item with whether its package is in that set. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, so the set needs no extra synchronisation. It is only written before the background work starts and only read during it.

I key the memory on package name rather than on list position. Positions move as soon as a package is added, dropped for being uninstalled, or re-sorted by label, and the package name is already what the scan matches on. I also considered copying the flags across in onPostExecute by matching old and new items. That would need the old items to survive the clear in onPreExecute, or a second pass on the main thread. Setting the flag where the item is created keeps all of it in one spot. I leave the selection in the task rather than in the fragment so the fragment gets no new state. The fragment never saves ticks across its own recreation today, and that stays so.

Take a list of A ticked, B, C ticked, and the user adds D. Today the rescan yields A, B, C, D all unticked. With the change, onPreExecute records A and C, and the rescan yields A and C ticked and B and D unticked, in the same label order as before. Suppose instead C was uninstalled meanwhile. The scan drops C from the table as it already does, no row for C is built, and only A comes back ticked. Because C's name sits in the set without a row, nothing would be removed for it by the next button.

A few edges need care. If the fragment is already gone in onPreExecute, the task cancels before recording anything, and the set is simply empty and unused. Items with a null package are skipped when recording, since they could never match a scanned package. If the installed list holds a package twice, both rows it produces come back ticked, even if only one of them was ticked before, since one tap flips only one row. I clear the set in onPreExecute just before recording even though each task runs once, so the recorded state can only ever come from this scan's start. When onForeground skips a new scan because one is still running, nothing changes: the running scan already took its snapshot.

Comments that now mislead need mending. The header comment says the task simply clears the list, and it should mention that ticks are noted first and restored in the background. The comment at the clear in onPreExecute stays true but gains a companion explaining why the ticks are collected first. The set also needs two new imports from java.util.

A test should tick two rows, call onForeground on the fragment, let the task finish, and check that the same packages are ticked while the others are not. A second case should confirm that a newly added package arrives unticked. A third should check that pressing next right after the reload still deletes exactly the remembered packages from the ignore table.

@@ -1,8 +1,9 @@
 /*
  * Lists the packages stored in the ignore list table and lets the user tick rows and remove the
  * ticked packages from the table; the add button opens AddToIgnoreListFragment. On resume, unless
- * an earlier scan is still alive, a LoadApplications task clears the list on the main thread. In
- * the background it matches ignored package names against installed apps, and on the main thread
+ * an earlier scan is still alive, a LoadApplications task notes which packages are ticked and
+ * clears the list on the main thread. In the background it matches ignored package names against
+ * installed apps, ticking again the rows whose packages were ticked before, and on the main thread
  * it fills runningApplicationList, which Adapter renders. runningApplicationList is the shared
  * state: the task, the adapter, the row-tap toggle and the next button all read or change it. The
  * fragment also hosts an ad container and passes its screen name to the app's ad store.
@@ -32,7 +33,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IgnoreListFragment extends CircleFragment implements View.OnClickListener, IOnForeground, IAttachAd {
     public static final String TAG = IgnoreListFragment.class.getSimpleName();
@@ -209,6 +212,9 @@
         // Filled off the main thread and handed to the adapter's list in onPostExecute, with the
         // application context taken in onPreExecute, so a screen left meanwhile breaks nothing.
         private final List<RunningItem> loadedItems = new ArrayList<>();
+        // Packages whose rows were ticked when the scan started, recorded on the main thread in
+        // onPreExecute and read in doInBackground, so a rescan keeps the user's ticks.
+        private final Set<String> checkedPackages = new HashSet<>();
         /**
          * The application context is captured on the main thread in onPreExecute, so
          * doInBackground never asks the fragment for its activity.
@@ -239,6 +245,14 @@
             dialog.setIndeterminate(true);
             dialog.setMessage(fragment.getString(R.string.msg_wait_scanning_apps));
             dialog.show();
+            // The ticked packages are noted before the old rows go, because the rows built by the
+            // scan are new RunningItem objects that would otherwise all start unticked.
+            checkedPackages.clear();
+            for (RunningItem item : fragment.runningApplicationList) {
+                if (item.isChk() && item.getPak() != null) {
+                    checkedPackages.add(item.getPak());
+                }
+            }
             // The old rows are cleared on the main thread before the scan, so no stale entries
             // stay visible while the dialog is up.
             fragment.runningApplicationList.clear();
@@ -307,6 +321,9 @@
                         isUnInstalled = false;
                         RunningItem item = new RunningItem();
                         item.setPak(pak);
+                        // A package ticked before the rescan comes back ticked; every other row
+                        // starts unticked.
+                        item.setChk(checkedPackages.contains(pak));
                         fillData(context.getPackageManager(), item);
                         loadedItems.add(item);
                     }
